A packet can only be written to the watch as one whole byte array, from toBytes. A Bluetooth LE link only takes writes up to a negotiated size, which is often small. So any caller with a longer packet has to cut the bytes itself and work out how many writes it will need. Each caller would do this in its own way, and mistakes at the last chunk or with odd sizes are easy to make. The packet model should be able to give its outgoing bytes as ordered pieces no longer than a given size, and say how many such pieces there will be. Rejecting sizes that make no sense should be part of that.

Today the outgoing side of the packet model ends at toBytes, which for a plain BasePacket returns getBytes: every entry of frames copied one after another into a single array sized to their total length. The request layer probably writes exactly that array, since the connection manager passes pkt.toBytes() to notifyCommand and builds a GattRequest from bytes run through PacketEncoder.encode. Nothing in the model knows that a single write over the link is limited in size. A packet longer than that limit has to be cut up somewhere outside the model.

The frames field looks at first like the answer, since its comment calls it "the chunks the packet went out or came in as". But frames holds protocol frames, not link-sized writes. A plain BasePacket built from bytes holds exactly one frame, the whole array, however long it is. So frames says nothing about how the bytes fit the link. Once the model can cut bytes for writing, that comment becomes misleading, so I will reword it. It will say frames are what the packet was built from or came in as, and that one long frame may leave as several writes.

The feature has two levels. The mechanical part goes into PacketEncoder, next to encode, as a static split of a byte array into consecutive pieces of at most maxChunkSize bytes. Only the last piece may be shorter. Beside it goes a static count of how many pieces a given length yields. On BasePacket itself, toChunks(int maxChunkSize) returns the split of toBytes(), and getChunkCount(int maxChunkSize) returns the count for the length of toBytes(). That lets a request layer size its progress or its retry bookkeeping before it writes anything.

The main design choice is what to split. One could split each entry of frames on its own, so that no write spans two frames. I split toBytes() instead. toBytes is documented as what is written to the watch, and subclasses such as FunDoPacket probably build their output on top of getBytes, possibly in their own way. If I split frames directly, a subclass that changes what is written would go out one way whole and another way in pieces. Splitting toBytes keeps one simple rule: joining the chunks of toChunks, in order, always gives exactly toBytes. A plain BasePacket has one frame, so the two approaches agree for it anyway.

The pieces are copies made with Arrays.copyOfRange, not views into a shared buffer. That matches encode, which already returns a clone so the caller may reuse its buffer after queuing a write. A queued chunk should be just as safe from later changes. It also keeps the chunks apart from the stored raw array, which the BasePacket(byte[]) constructor keeps without copying. The new code needs an import of java.util.Arrays. ArrayList and List are already imported.

Validation goes in the counting helper, and split calls that helper to size its result list. A maxChunkSize of zero or less leads to an IllegalArgumentException that names the bad value. A zero size would otherwise either loop forever or divide by zero. A negative size makes no sense as a length. Because every entry point passes through the count first, toChunks, getChunkCount and split all reject bad sizes the same way, even for an empty packet.

I take care with arithmetic at the extremes. The usual rounded-up division, adding maxChunkSize minus one before dividing, overflows when maxChunkSize is near Integer.MAX_VALUE. So the count is length divided by maxChunkSize, plus one when there is a remainder. In the split loop, the obvious "offset += maxChunkSize" can also overflow past the array for a huge size and turn negative, which would keep the loop running. So each step takes the smaller of maxChunkSize and the bytes remaining, adds that to the current offset to get the end, and moves the offset to that end. The end can never pass data.length, so there is nothing to overflow.

For a concrete case, take a packet wrapping 45 bytes and a limit of 20. Today the only output is the one 45-byte array from toBytes. With the new methods, getChunkCount(20) gives 45 / 20 = 2, plus 1 for the remainder of 5, so 3. toChunks(20) gives pieces of 20, 20 and 5 bytes, covering offsets 0 to 19, 20 to 39 and 40 to 44. For a 40-byte packet and the same limit, the count is exactly 2 with no short last piece. For the bytes {1, 2, 3} with a limit of 20, there is one 3-byte chunk equal to what toBytes returns today.

The empty cases follow from the same lines. A packet wrapping an empty array, or a packet whose frames list is empty, has a toBytes of length 0. The count is 0, and split returns an empty list, because the loop condition offset < data.length fails at once. That fits: there is nothing to write, and a zero-length write would be pointless on the link. An empty packet with a limit of 0 still throws, because validation runs before the length matters.

Nothing existing changes behaviour. getBytes, toBytes, encode and parse keep their bodies and results. isValid, the timeout, the broadcast flag and the reply-matching methods are untouched. The only comment that stops being true is the frames description. I also add a sentence to the header comment about the new splitting path, so a reader learns that toChunks goes through PacketEncoder.split.

I do not wire the request layer to the new methods here. That would be a separate change to the request and connection classes, and they may already rely on the link layer for long writes. This change gives them a correct, shared place to cut packets when they choose to. It does not force a new write pattern on existing code.

A test should pin down the chunk boundaries and the join rule. For 45 bytes with a limit of 20, expect pieces of lengths 20, 20 and 5 that join back to the original bytes. An exact multiple should give no short last piece. A limit larger than the data should give a single copy equal to toBytes. Empty input should give an empty list and a count of 0. Limits of 0 and -1 should raise IllegalArgumentException. A limit of Integer.MAX_VALUE should give one chunk. Changing a returned chunk should leave toBytes unchanged. It is also worth checking that a packet parsed from {1, 2, 3} gives one chunk equal to its toBytes.

@@ -3,7 +3,8 @@
  * through PacketEncoder.parse. Parsing tries FunDo frame parsing first and falls back to a raw
  * BasePacket. Subclasses override isSamePacket, hasResponse and hasMore so that request handling
  * can pair replies with requests; matches only delegates to isSamePacket. The frames list is the
- * state everything shares, and getBytes rebuilds the whole packet from it.
+ * state everything shares, and getBytes rebuilds the whole packet from it. toChunks cuts the
+ * outgoing bytes into writes no longer than the link allows, through PacketEncoder.split.
  */
 package com.valbelia.bluetooth.pkt;
 
@@ -13,6 +14,7 @@
 import com.valbelia.bluetooth.pkt.FunDo.FunDoPacket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,7 +34,8 @@
     protected byte[] raw;
 
     /**
-     * The chunks the packet went out or came in as, in order.
+     * The frames the packet was built from or came in as, in order. A frame is not a single write:
+     * toChunks may cut a long one into several.
      */
     protected final List<byte[]> frames = new ArrayList<>();
 
@@ -86,6 +89,29 @@
         return getBytes();
     }
 
+    /**
+     * What is written to the watch, cut into writes of at most maxChunkSize bytes each, in the
+     * order they must go out. Joined together the chunks are exactly toBytes; a packet with no
+     * bytes gives no chunks.
+     *
+     * @throws IllegalArgumentException if maxChunkSize is not positive
+     */
+    @NonNull
+    public List<byte[]> toChunks(int maxChunkSize) {
+        // Cuts the bytes of toBytes rather than each frame, so a subclass that changes what is
+        // written is split the same way it is sent whole.
+        return PacketEncoder.split(toBytes(), maxChunkSize);
+    }
+
+    /**
+     * How many writes of at most maxChunkSize bytes toChunks gives for this packet.
+     *
+     * @throws IllegalArgumentException if maxChunkSize is not positive
+     */
+    public int getChunkCount(int maxChunkSize) {
+        return PacketEncoder.chunkCount(toBytes().length, maxChunkSize);
+    }
+
     public boolean isValid() {
         // A packet made with the no-arg constructor has no raw bytes until a subclass sets them,
         // so it counts as invalid; so does an empty array.
@@ -135,6 +161,26 @@
         public static byte[] encode(@NonNull byte[] data) {
             // Returns a copy, so the caller may reuse its buffer after queuing the write.
             return data.clone();
+        }
+
+        /**
+         * Splits data into consecutive chunks of maxChunkSize bytes; only the last may be shorter.
+         * Every chunk is a copy, so the caller may reuse data once it is split. No bytes give no
+         * chunks.
+         *
+         * @throws IllegalArgumentException if maxChunkSize is not positive
+         */
+        @NonNull
+        public static List<byte[]> split(@NonNull byte[] data, int maxChunkSize) {
+            List<byte[]> chunks = new ArrayList<>(chunkCount(data.length, maxChunkSize));
+            int offset = 0;
+            while (offset < data.length) {
+                // Steps by what is left when that is less, so the offset never runs past the end.
+                int end = offset + Math.min(maxChunkSize, data.length - offset);
+                chunks.add(Arrays.copyOfRange(data, offset, end));
+                offset = end;
+            }
+            return chunks;
         }
 
         /**
@@ -150,5 +196,18 @@
                 return new BasePacket(data);
             }
         }
+
+        /**
+         * The number of chunks split makes of length bytes: length divided by maxChunkSize,
+         * rounded up, and 0 for no bytes.
+         *
+         * @throws IllegalArgumentException if maxChunkSize is not positive
+         */
+        public static int chunkCount(int length, int maxChunkSize) {
+            if (maxChunkSize <= 0) {
+                throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+            }
+            return length / maxChunkSize + (length % maxChunkSize == 0 ? 0 : 1);
+        }
     }
 }
